The certidão gathers the lançamentos of linked properties whenever vinculados are consulted. Today it always uses every kind of proprietor, because `TpProprietarioType.TODOS` is hard-wired. A caller cannot narrow the linked urban and rural properties to one kind of possession. It can only take all of them or none.

The certidão query should accept the proprietor type to use for those linked properties. Existing callers must keep exactly today's behaviour: same lançamentos, same order. This lets certidões that only concern certain kinds of possession stop pulling in debts from properties the person holds in another capacity.

The method `getTodosOsLancamentosParaCertidao` starts from the lançamentos of the cadastro itself. If the cadastro has a `codPessoa` and `consultarVinculados` is true, it appends the lançamentos of the urban properties and then of the rural properties tied to that person. The inscrições for those come from `dao.getInscricoesImoveisUrbanosPorPessoa` and `dao.getInscricoesImoveisRuraisPorPessoa`. Both DAO methods already take a `TpProprietarioType`, but the method always passes `TpProprietarioType.TODOS`. So the data layer can already filter by kind of proprietor, and this business method is the one place that hides that choice from its callers.

The gap is therefore small and precise. The selection exists one layer down, and the certidão cannot ask for it. A caller who wants the urban and rural lançamentos only for one kind of possession has two options today, and both are poor. It can post-filter the lançamentos, which it cannot do reliably because `StmLancamentoModel` does not carry the proprietor type. Or it can skip `consultarVinculados` entirely and lose the properties altogether.

I want an overload with a fourth parameter, `TpProprietarioType tpProprietario`, that is passed straight to both DAO calls. The existing three-argument method stays with the same signature and delegates with `TpProprietarioType.TODOS`. `CertidaoNovoBO` calls the three-argument form, so it keeps compiling and keeps receiving the same list in the same order. I considered replacing the two booleans with a richer parameter object, or giving urban and rural properties separate proprietor types. Both would force changes at the call site and widen the API beyond what anyone needs. One value applied to both kinds of property matches how the code already treats them, with the same `TODOS` for both.

The new parameter only matters inside the `consultarVinculados` branch. If `consultarVinculados` is false, the proprietor type is ignored. It is likewise ignored when the cadastro has no `codPessoa`, because the early return of the cadastro's own lançamentos happens first. The company branch, `getInscricoesEmpresasPorSocio`, takes no proprietor type and stays untouched. The empty-inscrições short cut in `lancamentos` still applies. A proprietor type that matches no property yields an empty collection from the DAO, and `lancamentos` then returns an empty list without querying. The exercise bounds from the parameters apply exactly as before.

I will not add a null check for `tpProprietario`. What the DAO does with null is probably undefined, and the contract is simply that a real value is passed. The three-argument method covers the "don't care" case by passing `TODOS`.

The javadoc of the existing method has to say that it considers every proprietor type. The new method's javadoc must explain that the type restricts only the urban and rural properties, and that `TODOS` reproduces the old method. That way, neither comment overstates what the other does.

Take an example: a person with a `codPessoa` is in active possession of urban inscrição 1234 and rural inscrição 55, each in a different capacity. With the old method and `consultarVinculados` true, both inscrições come back from the DAO and the lançamentos of both are appended after the cadastro's own. The new three-argument call gives exactly that. The new four-argument call with `TODOS` gives the same. Called with a narrower proprietor type, the DAO probably returns only the inscrição held in that capacity, so the lançamentos of the other property are no longer appended. With `consultarVinculados` and `incluiEmpresasDoSocio` false, every form of the call returns only the cadastro's own lançamentos.

A test should pin down three things. The three-argument method and the four-argument method with `TODOS` must produce identical lists against a mocked `ExtratoSinteticoDAO`. The given `tpProprietario` must be the value that reaches both `getInscricoesImoveisUrbanosPorPessoa` and `getInscricoesImoveisRuraisPorPessoa`. And when `consultarVinculados` is false, or `codPessoa` is null, neither DAO method may be called whatever type is passed.

@@ -43,20 +43,31 @@
 
 	/**
 	 * Os lancamentos do cadastro (getLancamentos) e, no mesmo intervalo de exercicios, os dos cadastros ligados a pessoa
-	 * dele: com consultarVinculados, os imoveis urbanos e rurais em cuja posse ativa ela esta; com incluiEmpresasDoSocio,
-	 * as empresas de que ela e socia.
+	 * dele: com consultarVinculados, os imoveis urbanos e rurais em cuja posse ativa ela esta, em qualquer tipo de
+	 * proprietario; com incluiEmpresasDoSocio, as empresas de que ela e socia.
 	 */
 	public List<StmLancamentoModel> getTodosOsLancamentosParaCertidao(IParametrosExtrato parametros, boolean incluiEmpresasDoSocio,
 			boolean consultarVinculados) {
+		return getTodosOsLancamentosParaCertidao(parametros, incluiEmpresasDoSocio, consultarVinculados, TpProprietarioType.TODOS);
+	}
+
+	/**
+	 * Como getTodosOsLancamentosParaCertidao(parametros, incluiEmpresasDoSocio, consultarVinculados), mas, com
+	 * consultarVinculados, so entram os imoveis urbanos e rurais em cuja posse ativa a pessoa esta como tpProprietario.
+	 * Com TpProprietarioType.TODOS o resultado e o mesmo do outro metodo. As empresas do socio nao dependem de
+	 * tpProprietario.
+	 */
+	public List<StmLancamentoModel> getTodosOsLancamentosParaCertidao(IParametrosExtrato parametros, boolean incluiEmpresasDoSocio,
+			boolean consultarVinculados, TpProprietarioType tpProprietario) {
 		List<StmLancamentoModel> todos = new ArrayList<>(getLancamentos(parametros));
 		IStmCadastro cadastro = parametros.getCadastro();
 		if (cadastro.getCodPessoa() == null) {
 			return todos;
 		}
 		if (consultarVinculados) {
-			todos.addAll(lancamentos(TpCadastroStmType.IMOVEL_URBANO, dao.getInscricoesImoveisUrbanosPorPessoa(cadastro, TpProprietarioType.TODOS),
+			todos.addAll(lancamentos(TpCadastroStmType.IMOVEL_URBANO, dao.getInscricoesImoveisUrbanosPorPessoa(cadastro, tpProprietario),
 					parametros));
-			todos.addAll(lancamentos(TpCadastroStmType.IMOVEL_RURAL, dao.getInscricoesImoveisRuraisPorPessoa(cadastro, TpProprietarioType.TODOS),
+			todos.addAll(lancamentos(TpCadastroStmType.IMOVEL_RURAL, dao.getInscricoesImoveisRuraisPorPessoa(cadastro, tpProprietario),
 					parametros));
 		}
 		if (incluiEmpresasDoSocio) {
